The rule log export only ever returns one page of log entries. It answers page 1 with the first `itemsPerPage` entries and every later page with nothing, so any rule log longer than one page is silently cut off. The reported total then disagrees with the rows actually delivered. The export should contain every matching rule log entry, and its total should match the number of rows. Missing or non-positive page sizes should still give a sensible result, and the export should end cleanly when no qualifying rules exist.

Today `ruleLogExport` answers only when `dto.getCurrentPage()` is 1; every other page gets an empty list and a total of 0. The comment above that guard says it outright: an export yields at most one page of `itemsPerPage` rows. On page 1 it builds a `LogDTO`, passes `dto.getCurrentPage()` and `dto.getItemsPerPage()` straight through as page and limit, and makes a single call to `listOperActionPage`. It maps that one page of `LogVO` entries and reports `poList.getTotal()` as the total. Two things go wrong. Only the first batch of log entries ever reaches the export. The total describes all matching entries, not the rows returned. So the total is larger than the list whenever the log outgrows one page.

The guard shows the intended contract. The export caller probably pages until it sees an empty page, and this service wants page 1 to carry the whole export. What is missing is the part that actually gathers everything on page 1. I keep the guard and its behaviour exactly as they are. Behind it I read the log pages one after another, using the caller's `itemsPerPage` as the batch size, until I have collected as many entries as the log service reports.

I could have dropped the guard and let each export page map one-to-one onto a log page. That changes what callers get for pages 2 and beyond, and it conflicts with the guard's clear intent, so I leave it. Another option is one huge `setLimit` call, which would depend on how much the log service accepts in a single query. Looping in batches keeps each call the same size it is today.

The loop reuses one `LogDTO`. Relation ids, filters, context and the creation-time bounds are set once, and only `setPage` moves inside the loop. It runs as a do-while over `page` starting at 1 and stops when `list.size()` reaches the latest `total`. As a second exit it stops when a page returns no entries, so a total that shrinks between calls, or a service that stops returning data early, cannot make it spin. I count the entries of each page while iterating rather than asking the data for its size. That keeps the code relying only on the data being iterable, which is all the present code assumes. The mapping from `LogVO` to `RuleLogExportDTO` moves into a private `toExportRow` helper, so the loop body stays short. The helper takes user id, user name, the `name` entry of the context, note and time string exactly as before.

The batch size needs care. Previously `getItemsPerPage()` went to `setLimit` unchecked. With a loop, a zero or missing limit could make every batch come back empty, or behave in whatever way the log service treats such a value. The export would then be empty or depend on that. I fall back to a `DEFAULT_BATCH_SIZE` of 500 when the value is null or not positive, and otherwise keep the caller's number.

When the mapper finds no rules of type 2, subType 0 and entityType 1 or 2, `refIds` ends up empty. Sending an empty relation id list is pointless at best. Depending on how the log service reads it, it probably either matches nothing or does not restrict by relation at all. I return an empty page with total 0 right after the id query, before any log call.

The total changes meaning on purpose. It is now `list.size()`, the number of rows actually exported, instead of the narrowed `poList.getTotal()`. In the normal case the two agree. When the log shifts while the export reads it, the total still describes exactly what was delivered. A caller does notice the rows: page 1 can now hold far more than `itemsPerPage` entries.

Take 250 matching log entries and `itemsPerPage` 100. Under the present lines page 1 returns 100 rows with total 250, and page 2 returns nothing, so the export holds 100 rows. Under the new lines page 1 asks for log pages 1, 2 and 3, receiving 100, 100 and 50 entries. It stops once 250 rows are collected and reports total 250; page 2 still returns nothing. With 40 entries and `itemsPerPage` 0, the old code asked for a limit of 0. The new code reads one batch of up to 500, gets 40 and stops with total 40.

A test should cover several cases. A log spanning several batches must come back complete on page 1 with a matching total. Page 2 must still be empty with total 0. An empty page from the log service must end the loop even when the reported total is higher. A null or zero `itemsPerPage` must use the default batch. With no qualifying rules, the log service must not be called at all. The guard's comment is also reworded, since "at most one page of itemsPerPage rows" is no longer true.

@@ -24,6 +24,9 @@
 
 @Service
 public class RuleLogServiceImpl implements RuleLogService {
+    // Batch size used to read the action log when the caller gives no usable itemsPerPage.
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     @Resource
     private ActionLogService actionLogService;
     @Resource
@@ -32,8 +35,8 @@
     @Override
     public PageResult<RuleLogExportDTO> ruleLogExport(RuleLogExportDTO dto) {
         PageResult<RuleLogExportDTO> pageResult = new PageResult();
-        // Any page other than 1 returns an empty list with total 0, so an export yields at most
-        // one page of itemsPerPage rows.
+        // Any page other than 1 returns an empty list with total 0: page 1 already carries every
+        // matching log entry, read batch by batch below, so the export ends after it.
         if (dto.getCurrentPage() != 1) {
             pageResult.setListObj(Lists.emptyList());
             pageResult.setTotal(0);
@@ -41,6 +44,12 @@
         }
         // The query selects only the id column, so listForLong returns the rule ids as Longs.
         List<Long> ruleIds = this.ruleMapper.listForLong(new Q(new String[]{"id"}).eq("type", 2).eq("subType", 0).in("entityType", Lists.newArrayList(new Integer[]{2, 1})));
+        // Without qualifying rules there is no rule log to export.
+        if (ruleIds.isEmpty()) {
+            pageResult.setListObj(Lists.emptyList());
+            pageResult.setTotal(0);
+            return pageResult;
+        }
         List<String> refIds = Lists.newArrayList();
         ruleIds.forEach((ruleId) -> {
             // Relation ids take the form "Rule:" plus the id, so rule 15 becomes "Rule:15".
@@ -48,8 +57,12 @@
         });
         List<RuleLogExportDTO> list = Lists.newArrayList();
         LogDTO logQuery = new LogDTO();
-        logQuery.setPage(dto.getCurrentPage());
-        logQuery.setLimit(dto.getItemsPerPage());
+        // itemsPerPage only sets the batch size used to read the log; it no longer caps the export.
+        Integer batchSize = dto.getItemsPerPage();
+        if (null == batchSize || batchSize <= 0) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+        logQuery.setLimit(batchSize);
         // The log context must be requested here, because the rule name below is read from it.
         logQuery.setNeedContext(true);
         logQuery.setRelationIds(refIds);
@@ -61,21 +74,38 @@
         if (null != dto.getEndCreateTime()) {
             logQuery.setEndCreateTime(dto.getEndCreateTime());
         }
-        com.calvatro.project.model.vo.PageResult<LogVO> poList = this.actionLogService.listOperActionPage(logQuery);
-        for (LogVO item : poList.getData()) {
-            RuleLogExportDTO log = new RuleLogExportDTO();
-            log.setUserId(item.getUserId());
-            log.setUserName(item.getUserName());
-            // The rule name is read from the "name" entry of each log's context map.
-            log.setName((String) item.getContext().get("name"));
-            log.setContent(item.getNote());
-            log.setCreateTimeStr(item.getTimeStr());
-            list.add(log);
-        }
+        // Read the log page by page until every entry the log service counts has been collected,
+        // stopping early if a page comes back empty.
+        int page = 1;
+        long total;
+        do {
+            logQuery.setPage(page);
+            com.calvatro.project.model.vo.PageResult<LogVO> poList = this.actionLogService.listOperActionPage(logQuery);
+            total = poList.getTotal();
+            int fetched = 0;
+            for (LogVO item : poList.getData()) {
+                list.add(this.toExportRow(item));
+                fetched++;
+            }
+            if (fetched == 0) {
+                break;
+            }
+            page++;
+        } while (list.size() < total);
         pageResult.setListObj(list);
-        Long total = poList.getTotal();
-        // The long total is narrowed to int for PageResult.
-        pageResult.setTotal(total.intValue());
+        // The total is the number of rows actually exported, so it always matches the list.
+        pageResult.setTotal(list.size());
         return pageResult;
     }
+
+    private RuleLogExportDTO toExportRow(LogVO item) {
+        RuleLogExportDTO log = new RuleLogExportDTO();
+        log.setUserId(item.getUserId());
+        log.setUserName(item.getUserName());
+        // The rule name is read from the "name" entry of each log's context map.
+        log.setName((String) item.getContext().get("name"));
+        log.setContent(item.getNote());
+        log.setCreateTimeStr(item.getTimeStr());
+        return log;
+    }
 }
